When the login password check fails, LoginInputValidator only answers false. A password that is too short, too long, contains a space or Chinese character, or uses only one kind of character looks the same to the caller. The modify-password screen therefore shows one fixed toast about combining letters, digits or symbols, which misleads a user who typed "abcd 1234".

The validator should also be able to supply a user-facing Chinese message for the rule that was broken, and report when nothing is wrong. Which passwords pass must not change, and existing callers must keep working as they are.

isPasswordStrong folds several rules into one Boolean. Its first condition joins the empty check, the length check and chineseOrSpacePattern with "or" and returns false for any of them. The last line then returns false again when fewer than two character types are found. By the time the caller has the result, the reason is gone. UnityModifyPasswordActivity shows "密码必须是字母、数字或符号的组合" whenever isPasswordStrong is false, and with only a Boolean to go on it cannot be more precise.

Take "abcd 1234". It has 9 characters, so its length is fine, and it contains both letters and digits. Today isPasswordStrong returns false because chineseOrSpacePattern matches the space, and the toast asks for a combination that the user has already typed. With the new function the Boolean is still false, but the message is "密码不能包含空格、中文或全角字符". Similarly, "abc12" fails today only because 5 is below 8, and it will now yield "密码不能少于8位".

I want the rules to exist once, so getPasswordErrorText becomes the place where they are evaluated, and isPasswordStrong returns whether that result is null. The alternative is to leave isPasswordStrong alone and write a second function that repeats the conditions. The two could then drift apart, until a password is rejected with no message or accepted with one. I also considered returning an enum of reasons, but this object already returns display text directly from getVerifyCodeText, and an enum would push the wording into each screen. A nullable String is enough: null means that no rule is broken.

The order of the checks now matters, because only the first broken rule is reported. I put forbidden characters before length. If a short password contains a space, telling the user to lengthen it first only leads to a second rejection. The present condition tests length before the pattern, but every part of it leads to the same false, so swapping them cannot change what isPasswordStrong returns. The explicit empty check can go as well: an empty string has length 0, matches no character class, and falls into the too-short case. The character-type count stays last, and its message is the same sentence that the activity already shows, so a password such as "abcdefgh" gets familiar wording.

The length messages contain numbers, so the limits need names. If 8 and 14 stayed as literals in isPasswordLengthValid and were typed again inside the texts, a later change to the limits could leave a message stating the wrong number. With MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both the range check and the messages read the same values. The range stays inclusive at both ends. In the templates the constants need braces, because the character 位 directly after the name would otherwise be read as part of the identifier. I report too short and too long separately, since that tells the user which way to correct the password.

The forbidden-character message has to match what chineseOrSpacePattern rejects. The pattern covers whitespace and U+4E00 through U+FFFF, which takes in full-width punctuation such as "，" as well as Chinese characters. A text that mentioned only Chinese and spaces would puzzle someone who typed a full-width comma, so the message names full-width characters too. The comment with the scoring examples also has to move next to the final return, because the counting no longer happens inside isPasswordStrong.

A test should pin the message for each rule and the null result for "abcd1234". It should cover the boundaries: 7 and 15 characters give the two length messages, while mixed passwords of 8 and 14 characters give null. It should also check that a short password with a space reports the forbidden character rather than the length, and that isPasswordStrong is true exactly when the message is null. The activity keeps compiling and keeps its fixed toast until it asks for the new text, which is a separate step.

@@ -1,10 +1,13 @@
 /*
- * Stateless checks for the login form: password length and strength, the label of the
- * verification-code button, and phone-number format.
+ * Stateless checks for the login form: password length and strength, the message for a rejected
+ * password, the label of the verification-code button, and phone-number format.
  */
 package com.baidu.homework.unity.activity
 
 object LoginInputValidator {
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 14
+
     private val letterPattern = Regex("[A-Za-z]")
     private val digitPattern = Regex("\\d")
     private val specialCharPattern = Regex("[^A-Za-z0-9\\u4E00-\\uFFFF\\s]")
@@ -15,11 +18,24 @@
     }
 
     fun isPasswordStrong(password: String): Boolean {
-        // Rejects lengths outside 8..14 and any whitespace or character from U+4E00 upward. It
-        // then requires at least two of letters, digits and other symbols: "abcd1234" scores 2 and
-        // passes, while "abcdefgh" scores 1 and fails.
-        if (password.isEmpty() || !isPasswordLengthValid(password) || chineseOrSpacePattern.containsMatchIn(password)) {
-            return false
+        return getPasswordErrorText(password) == null
+    }
+
+    /**
+     * Returns the message for the first rule that [password] breaks, or null when it breaks none.
+     * Forbidden characters are reported before the length, because changing the length alone does
+     * not make such a password acceptable.
+     */
+    fun getPasswordErrorText(password: String): String? {
+        // Whitespace and any character in U+4E00..U+FFFF, which includes full-width punctuation.
+        if (chineseOrSpacePattern.containsMatchIn(password)) {
+            return "密码不能包含空格、中文或全角字符"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于${MIN_PASSWORD_LENGTH}位"
+        }
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过${MAX_PASSWORD_LENGTH}位"
         }
 
         var typeCount = 0
@@ -32,11 +48,13 @@
         if (specialCharPattern.containsMatchIn(password)) {
             typeCount++
         }
-        return typeCount >= 2
+        // At least two of letters, digits and other symbols are required: "abcd1234" scores 2 and
+        // passes, while "abcdefgh" scores 1 and fails.
+        return if (typeCount >= 2) null else "密码必须是字母、数字或符号的组合"
     }
 
     fun isPasswordLengthValid(password: String): Boolean {
-        return password.length in 8..14
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     fun getVerifyCodeText(currentPhone: String, countingDown: Boolean, currentText: String, lastPhone: String?): String {
